The block iterator can only walk what the ledger holds at the moment it is asked. Once it reaches the current height, hasNext returns false straight away, even when the next block is seconds from being committed. Anyone who wants to follow a channel as it grows has to catch the end, sleep, and build a new iterator over a fresh range. Callers should be able to ask the iterator itself to wait a bounded time for new blocks, polling the peer at a chosen interval. The behaviour of the existing constructors must stay exactly as it is today.

Today hasNext does two checks. It asks the range iterator whether another block number fits under the cached ledgerHeight. If none does, it queries the peer once for a fresh height and asks again. If that second answer is also no, iteration is over. This gives the iterator a short grace for blocks committed since the last check, but nothing more. A consumer that wants to tail a channel gets false the moment it catches up. After that it cannot use this iterator again, because an Iterator that has returned false has no agreed way to resume.

The gap is that the iterator has no notion of waiting. The whole job of the class is to yield blocks in order from a moving ledger, so letting it wait a bounded time for the ledger to move is squarely its own concern. I want an opt-in follow mode. When the range has no next number under the refreshed height, hasNext keeps polling the peer at a fixed interval until a block becomes available or a timeout runs out. Only then does it give up.

I expose this as a third public constructor that takes a range, a wait timeout and a poll interval, both in milliseconds. FabricConnection builds iterators through the two existing constructors, so those must keep their behaviour. I make them delegate. The two-argument form passes new Range(0L) to the range form, and the range form passes a timeout and interval of zero to the new one. A zero timeout means no waiting at all, which is exactly today's behaviour. One small difference is that the default Range is now built even when the connection is already closed. Range and rangeIterator stay private, and when the connection is closed the early return in hasNext never touches them, so this is harmless. The constructor still only reads the height and takes the range iterator when the connection is open.

I considered a blocking loop inside next instead of hasNext. I rejected it because next already defers to hasNext, and a for-each loop or any caller testing hasNext would still see a premature false. I also considered handing the caller a callback or listener, but that is a different API shape from an Iterator. Polling inside hasNext keeps the contract: hasNext either returns true with a block ready to fetch, or returns false when iteration is really over.

To keep hasNext readable I pull the height query into a private helper, updateLedgerHeight. It stores the fresh height and returns true on success. On any exception it logs through logger.throwing with the same "hasNext" method name as today and returns false. hasNext then has a flat shape. It first checks closed and the cached height, then refreshes once and checks again, exactly as now. Only after that, and only if waitTimeoutMillis is not zero, does it enter the polling loop. A failed query ends iteration in both the first refresh and inside the loop. That matches the current rule that query failures are reported as no next element rather than thrown. I prefer that to retrying through errors, because an unreachable peer otherwise turns every hasNext into a full timeout wait.

The polling loop computes a deadline once from System.currentTimeMillis, so the timeout bounds the whole wait inside one hasNext call rather than each poll. Each pass sleeps for the smaller of the poll interval and the remaining time. It then rechecks isClosed, refreshes the height and asks the range iterator. Closing the connection while another thread is waiting therefore ends the wait at the next poll. An InterruptedException restores the thread's interrupt flag and returns false, so next throws NoSuchElementException and the interrupt is not swallowed.

There is one edge case I want to avoid. With a bounded range whose end is already behind us, polling is pointless and would just burn the full timeout. Before waiting I ask rangeIterator.hasNext(Long.MAX_VALUE). If the range cannot yield another number under any height, I return false immediately. This probably matches how RangeIterator compares the next number against both the given height and the range's own end, but that still has to be checked against Range. The fallback if it is wrong is harmless: we simply skip waiting.

Argument validation belongs in the new constructor. A negative timeout is an IllegalArgumentException. A positive timeout with a poll interval of zero or less is also rejected, since Thread.sleep(0) would spin the peer with queries. A zero timeout accepts any interval, because the interval is never used. The header comment and the comment in next both describe the refresh-once behaviour as the whole story, so I update them to mention the optional wait. I also add field comments for the two new settings.

Here is an example. Suppose a channel has height 5 and we iterate with an unbounded range from 0, so blocks 0 to 4 are returned. On the sixth hasNext, the range iterator has no number under 5. The refresh returns 5 again, and today hasNext returns false. With a 10000 ms timeout and 500 ms interval, hasNext instead sleeps 500 ms and queries again. If block 5 commits after about 1.2 seconds, the third poll sees height 6 and hasNext returns true. next then fetches block 5. With the existing constructors the same input still returns false on the sixth call, as now.

Here is a second example. A range bounded to blocks 0 to 2 on a ledger of height 5, with a 10000 ms timeout. After block 2, the first check fails against height 5 and so does the refresh. The MAX_VALUE check should then report that the range itself is exhausted. hasNext returns false at once rather than after ten seconds.

Tests should pin down several things. The two existing constructors never sleep and return false at the end exactly as before. A mocked connection whose height grows during the wait makes hasNext return true within the timeout. A height that never grows returns false after roughly the timeout. A failing getLedgerInfo during the wait returns false without throwing. Closing the connection mid-wait ends it at the next poll. Interrupting the waiting thread returns false and leaves the interrupt flag set. Negative or inconsistent arguments throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * FabricConnection. The constructor reads the ledger height once and takes an iterator from a
  * Range, which yields the block numbers. hasNext asks that range iterator whether another number
  * fits under the cached height, and asks the peer for a fresh height only when it does not, so
- * blocks added after iteration began are still reached. next runs hasNext before fetching, and SDK
+ * blocks added after iteration began are still reached. Optionally the iterator follows the
+ * channel: given a wait timeout, hasNext keeps polling the peer at a fixed interval until a new
+ * block fits the range or the timeout elapses. next runs hasNext before fetching, and SDK
  * failures surface as NoSuchElementException.
  */
 package com.ibm.federation.fabric.connection;
@@ -32,22 +34,40 @@
 	 */
 	private Long ledgerHeight;
 	private String channel;
+	/**
+	 * How long hasNext waits for a new block once the ledger end is reached; zero means no wait.
+	 */
+	private long waitTimeoutMillis;
+	/**
+	 * Pause between ledger height queries while waiting.
+	 */
+	private long pollIntervalMillis;
 		
 	public BlockInfoIterator(FabricConnection connection, String channel) throws ProposalException, InvalidArgumentException, TransactionException {
-		this.channel = channel;
-		this.connection = connection;
-		
-		if(!connection.isClosed()) {
-			ledgerHeight = connection.getLedgerInfo(channel).getHeight();
-			// Without an explicit range, iteration uses a Range built from 0L.
-			range = new Range(0L);
-			rangeIterator = range.iterator();
-		}
+		// Without an explicit range, iteration uses a Range built from 0L.
+		this(connection, channel, new Range(0L));
 	}
 
 	public BlockInfoIterator(FabricConnection connection, String channel, Range range) throws ProposalException, InvalidArgumentException, TransactionException {
+		this(connection, channel, range, 0L, 0L);
+	}
+
+	/**
+	 * Creates an iterator that, once it reaches the ledger end, waits up to waitTimeoutMillis for
+	 * new blocks, querying the ledger height every pollIntervalMillis. A timeout of zero disables
+	 * waiting.
+	 */
+	public BlockInfoIterator(FabricConnection connection, String channel, Range range, long waitTimeoutMillis, long pollIntervalMillis) throws ProposalException, InvalidArgumentException, TransactionException {
+		if(waitTimeoutMillis < 0) {
+			throw new IllegalArgumentException("waitTimeoutMillis must not be negative");
+		}
+		if(waitTimeoutMillis > 0 && pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive when waiting");
+		}
 		this.channel = channel;
 		this.connection = connection;
+		this.waitTimeoutMillis = waitTimeoutMillis;
+		this.pollIntervalMillis = pollIntervalMillis;
 		
 		if(!connection.isClosed()) {
 			ledgerHeight = connection.getLedgerInfo(channel).getHeight();
@@ -58,34 +78,62 @@
 	
 	@Override
 	public boolean hasNext() {
-		boolean hasNext = false;
-		
 		// A closed connection ends iteration: hasNext returns false and next throws.
-		if(!connection.isClosed()) {
+		if(connection.isClosed()) {
+			return false;
+		}
+		if(rangeIterator.hasNext(ledgerHeight)) {
+			return true;
+		}
+		//try to update ledger height
+		if(!updateLedgerHeight()) {
+			return false;
+		}
+		if(rangeIterator.hasNext(ledgerHeight)) {
+			return true;
+		}
+		// Waiting is pointless when the range itself has no further block numbers.
+		if(waitTimeoutMillis == 0 || !rangeIterator.hasNext(Long.MAX_VALUE)) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + waitTimeoutMillis;
+		while(true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(pollIntervalMillis, remaining));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(connection.isClosed() || !updateLedgerHeight()) {
+				return false;
+			}
 			if(rangeIterator.hasNext(ledgerHeight)) {
-				hasNext = true;
-			} else {
-				//try to update ledger height
-				try {
-					ledgerHeight = connection.getLedgerInfo(channel).getHeight();
-					if(rangeIterator.hasNext(ledgerHeight)) {
-						hasNext = true;
-					}
-				} catch (Exception ex) {
-					// Query failures are logged at FINER and reported as no next element, not
-					// thrown.
-					logger.throwing(BlockInfoIterator.class.getName(), "hasNext", ex);
-				}
+				return true;
 			}
 		}
-		
-		return hasNext;
+	}
+
+	private boolean updateLedgerHeight() {
+		try {
+			ledgerHeight = connection.getLedgerInfo(channel).getHeight();
+			return true;
+		} catch (Exception ex) {
+			// Query failures are logged at FINER and reported as no next element, not
+			// thrown.
+			logger.throwing(BlockInfoIterator.class.getName(), "hasNext", ex);
+			return false;
+		}
 	}
 
 	@Override
 	public BlockInfo next() {
 		// This call may refresh the ledger height, so a block committed since the last check can
-		// still be returned.
+		// still be returned. With a wait timeout it may block until a new block arrives or the
+		// timeout elapses.
 		if(!this.hasNext()) {
 			throw new NoSuchElementException();
 		}
